The tests for the query and JSON utilities each cover only one happy path. The order-spec parsing is checked only for a mix of one explicit and one missing direction. Case-insensitive field matching is checked only for getUpdate. JSONPaser is tried only with string inputs. The property filters are tried only in configurations that drop something. A regression in any of the other cases would go unnoticed.

I want cases for these gaps: order specs that give every direction or none, mixed-case names on insert and delete, numeric inputs and missing keys for JSONPaser, and filters that keep a non-empty value. Assertions about maps should not depend on the order in which keys are emitted.

Today the suite has three test methods. The QueryUtils test builds one six-argument query from the spec "qty,desc;code". It wraps the parsed result in a TreeMap so the comparison does not depend on key order. It then checks the two-argument getQuery, getInsert, getUpdate with "QTY" and getDelete, each against a literal JSON string. The JSONPaser test feeds only string-valued numbers plus an epoch number for the date. The filter test runs SimplePropertyFilter with "qty" ignored and EmptyPropertyFilter over an item whose name is empty.

That leaves real parts of each utility unexercised. The order-spec parser is the most intricate piece. Its only check combines an explicit direction with a missing one, so nothing pins down that a lone field with no direction gets asc. Nothing pins down that two explicit directions are kept in listed order rather than being defaulted or reversed. Case-insensitive matching is stated in a comment and checked only through getUpdate. Whether getInsert and getDelete share that behaviour is untested, though they very probably go through the same field lookup. JSONPaser's conversion to declared types is tried only when the source value is a string, not when it already arrives as a JSON number of the wrong width.

My first step is to make the TreeMap trick reusable. The existing assertion parses the output, copies it into a TreeMap and compares toString(). I want the same for several new outputs, so I introduce a small private helper, sorted, that does exactly that. I also route the existing assertion through it.

The expected string stays character for character the same, so this loosens nothing. The inline comment that mentions the TreeMap has to be reworded so it still describes what happens. The JSONObject import stays in use because the JSONPaser tests still hold their result in a JSONObject.

I could have written the new query expectations as raw JSON strings, the way the two-argument getQuery case does. But a map built from several bean fields plus the paging keys has no order I can rely on from the outside. Comparing through a sorted map is what the existing test already chose for the six-argument form, so following it is the consistent choice.

For the order specs I take two inputs. The call getQuery(item(), "code", "code", 1, 5, "code") should give {code=c1, fields=code, order_direction=asc, order_field=code, page_no=1, page_size=5}. That follows from the existing rule that a field without a direction becomes asc, applied to a spec with only one entry. The call getQuery(item(), "qty", "qty,asc;code,desc", 3, 20, "qty") should give order_field qty,code with order_direction asc,desc. It should also give page_no=3, page_size=20, fields=qty, and qty=2 as the only bean filter, because code is not among the filter fields.

For case matching, getInsert(item(), "QTY", "Code") should produce code=c1 and qty=2, compared through sorted. getUpdate(item(), "Code") should produce {"code":"c1"}, and getDelete(item(), "QTY") should produce {"qty":2}. These are mirror images of the existing lower-case checks. If one of those methods used an exact-case lookup, it would return an empty object and fail loudly.

For JSONPaser I add a second input: {"id":7,"n":"-3","d":2,"other":4}. Here fastjson itself would hand back an Integer for id and d. The declared Long and Double fields should turn them into 7L and 2.0, just as the string inputs become 5L and 1.5 today. A negative string for n checks that the sign survives and gives -3. The undeclared other should pass through as fastjson's own Integer 4. The input deliberately lacks at and plain, and I assert with containsKey that they stay absent. That way the conversion pass cannot silently add entries for declared fields. This needs assertFalse as a new static import.

For the filters I add the configurations the current test skips. SimplePropertyFilter with "code", "name" and "qty" and "code" ignored should give {"name":"","qty":2}. That shows the empty name survives this filter even when a different field is ignored. An item whose name is set to "n1" under EmptyPropertyFilter should give {"code":"c1","name":"n1","qty":2}. This proves the filter drops only the empty value and not the name field as such. The key order in these literals matches the existing filter expectations, which probably come from fastjson sorting fields alphabetically by default.

Edge cases I deliberately leave out: I don't call the filters or getInsert with other arities, because I can't be sure those methods are varargs. The only forms used are the argument counts the file already uses. I also don't assert anything new about validateBeanForSpecified, since its constraints beyond ent_id and name aren't spelled out here. The class header comment gets a sentence saying the suite now covers these extra cases, so it keeps describing the file accurately.

@@ -2,11 +2,14 @@
  * Tests four utilities: QueryUtils building JSON request strings from an Item bean, its field
  * validation, JSONPaser's coercion of string values to a class's declared field types, and two
  * fastjson property filters. The item helper leaves name empty rather than null, so the two
- * filters can be told apart.
+ * filters can be told apart. Beyond the basic calls, order specs with all or no directions,
+ * mixed-case field names, numeric JSON inputs, missing keys and non-empty filter values are
+ * covered too.
  */
 package com.calnotor.omd.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
@@ -40,15 +43,22 @@
 		return item;
 	}
 
+	/**
+	 * Parses a JSON object and prints it through a TreeMap, so assertions do not depend on the key
+	 * order a utility happens to emit.
+	 */
+	private static String sorted(String json) {
+		return new TreeMap<String, Object>(JSON.parseObject(json)).toString();
+	}
+
 	@Test
 	public void queryUtilsBuildsTheServiceParameters() throws Exception {
 		QueryUtils utils = QueryUtils.getInstance();
 		// Arguments are bean, fields, order spec, page number, page size and filter fields.
 		// "qty,desc;code" splits into order_field qty,code with direction desc,asc, so the missing
-		// direction becomes asc; the TreeMap fixes a key order for the comparison.
-		JSONObject query = JSON.parseObject(utils.getQuery(item(), "code,name", "qty,desc;code", 2, 10, "code,qty"));
+		// direction becomes asc; sorted fixes a key order for the comparison.
 		assertEquals("{code=c1, fields=code,name, order_direction=desc,asc, order_field=qty,code, page_no=2, page_size=10, qty=2}",
-				new TreeMap<String, Object>(query).toString());
+				sorted(utils.getQuery(item(), "code,name", "qty,desc;code", 2, 10, "code,qty")));
 		// The two-argument form adds page 1 with a page size of 1.
 		assertEquals("{\"code\":\"c1\",\"page_no\":1,\"page_size\":1}", utils.getQuery(item(), "code"));
 		assertEquals("{\"code\":\"c1\",\"name\":\"\"}", utils.getInsert(item(), "code", "name"));
@@ -70,6 +80,21 @@
 	}
 
 	@Test
+	public void queryUtilsHandlesOrderSpecsAndFieldCase() throws Exception {
+		QueryUtils utils = QueryUtils.getInstance();
+		// A single order field without a direction still gets asc.
+		assertEquals("{code=c1, fields=code, order_direction=asc, order_field=code, page_no=1, page_size=5}",
+				sorted(utils.getQuery(item(), "code", "code", 1, 5, "code")));
+		// Explicit directions are kept in the order the fields are listed.
+		assertEquals("{fields=qty, order_direction=asc,desc, order_field=qty,code, page_no=3, page_size=20, qty=2}",
+				sorted(utils.getQuery(item(), "qty", "qty,asc;code,desc", 3, 20, "qty")));
+		// Mixed-case field names pick the same bean fields on insert, update and delete.
+		assertEquals("{code=c1, qty=2}", sorted(utils.getInsert(item(), "QTY", "Code")));
+		assertEquals("{\"code\":\"c1\"}", utils.getUpdate(item(), "Code"));
+		assertEquals("{\"qty\":2}", utils.getDelete(item(), "QTY"));
+	}
+
+	@Test
 	public void jsonPaserConvertsToTheDeclaredWrapperTypes() {
 		JSONObject json = JSONPaser.parseObject("{\"id\":\"5\",\"n\":\"7\",\"d\":\"1.5\",\"at\":0,\"plain\":\"3\",\"other\":\"x\"}",
 				Row.class);
@@ -83,6 +108,20 @@
 	}
 
 	@Test
+	public void jsonPaserConvertsNumbersAndLeavesMissingFieldsAbsent() {
+		JSONObject json = JSONPaser.parseObject("{\"id\":7,\"n\":\"-3\",\"d\":2,\"other\":4}", Row.class);
+		// Numbers that fastjson reads as Integer are widened to the declared Long and Double.
+		assertEquals(7L, json.get("id"));
+		assertEquals(-3, json.get("n"));
+		assertEquals(2.0, json.get("d"));
+		// The undeclared key keeps fastjson's own type, and declared fields missing from the input
+		// are not added.
+		assertEquals(4, json.get("other"));
+		assertFalse(json.containsKey("at"));
+		assertFalse(json.containsKey("plain"));
+	}
+
+	@Test
 	public void propertyFiltersChooseTheOutputFields() {
 		SimplePropertyFilter filter = new SimplePropertyFilter("code", "name", "qty");
 		// SimplePropertyFilter keeps the listed fields minus the ignored ones; EmptyPropertyFilter
@@ -91,4 +130,17 @@
 		assertEquals("{\"code\":\"c1\",\"name\":\"\"}", JSON.toJSONString(item(), filter));
 		assertEquals("{\"code\":\"c1\",\"qty\":2}", JSON.toJSONString(item(), new EmptyPropertyFilter("code", "name", "qty")));
 	}
+
+	@Test
+	public void propertyFiltersKeepValuesTheyDoNotExclude() {
+		// SimplePropertyFilter keeps the empty name when another field is the one ignored.
+		SimplePropertyFilter filter = new SimplePropertyFilter("code", "name", "qty");
+		filter.addIgnoreFields("code");
+		assertEquals("{\"name\":\"\",\"qty\":2}", JSON.toJSONString(item(), filter));
+		// EmptyPropertyFilter only drops empty values, so a filled name is kept.
+		Item named = item();
+		named.name = "n1";
+		assertEquals("{\"code\":\"c1\",\"name\":\"n1\",\"qty\":2}",
+				JSON.toJSONString(named, new EmptyPropertyFilter("code", "name", "qty")));
+	}
 }
